The tutorial screen opens three layout nodes: the outer column, the skip row and the indicator row. Each node repeats the same long sequence of composer calls by hand. A comment warns that any changed node must keep that exact order, so a fourth node or a small slip in one copy would quietly break the composition. The indicator-dot loop also packs its group bookkeeping into the middle of the screen. I want each node and each dot emitted from one shared place. The tutorial must look and behave exactly as it does today.

Today the kind 0 branch of d lays out the tutorial by opening three layout nodes in sequence. For each one it reads composer.P into a key hash and takes composer.m() as the locals. It resolves the modifier through g0.a_2.d and calls composer.V(). It then calls composer.l(constructor) when composer.O is true, or composer.e0() otherwise. After that it writes the measure policy, the locals, the key hash (only when composer.O is true or D3.j.a reports that composer.H() differs) and finally the resolved modifier, each through U.d_2.S or c2.s_2.o. That is about fifteen lines for each node, written out three times. Only the measure policy and the modifier differ between the copies.

The comment above the first node already says the order is fixed and that a changed node must keep it. That warning is the weakness. The order is enforced only by copy and paste. Three numbered sets of locals (compoundKeyHash, compoundKeyHash1, compoundKeyHash2, and modifier1, modifier2, modifier4) make it easy to pair the wrong hash with the wrong node while editing one copy. The compiler would not complain, and the failure would only show at composition time. Adding a fourth node to this screen would mean a fourth copy.

So I want the emission sequence written once, in a private static helper that takes the composer, the measure policy and the unresolved modifier. The helper does exactly what the first node does today, in the same order: read P, call m(), resolve the modifier, touch E0.k_2.a, take E0.j.b as the constructor, call V, then l or e0, then write the measure policy, locals, key hash and modifier. The call sites keep computing their measure policies as they do now: z.u_2.a for the outer column, and z.d0_2.b with z.m_2.b or z.m_2.e for the two rows. They pass them in. Each node is still closed at its own call site by composer.p(true), because what sits between opening and closing differs per node. The row holds the skip group, and the indicator row holds the dot loop.

The measure policies come in two types, z.v_2 for the column and z.e0_2 for the rows. U.d_2.S is already called with z.v_2, z.e0_2, i0_2 and g0.q_2 values, which strongly suggests its value parameter is untyped. I take the measure policy as Object in the helper. If S turns out to be narrower than that, two thin overloads would do, but I expect the Object parameter to compile. The modifiers need no such care. The row passes fill, a FillElement that is already handed to g0.a_2.d today, and the indicator row passes modifier3, already a g0.q_2.

One small ordering detail: only the first node touched E0.k_2.a.getClass() and took E0.j.b into a local, after resolving its modifier. In the helper, every node does that at the same point. The call reads a static field and has no effect on the composer, so the two later nodes run the same composer calls in the same order as before. The column node is unchanged call for call.

I considered a different approach: splitting d into one method per kind and leaving the nodes inline. That would move a large block without removing any duplication. Reindenting the whole case 0 body would also touch every line without making the fixed order any safer. Pulling out the node emission is the change that actually addresses the warning in the code, so I keep the switch and its two cases where they are.

The dot loop is the second piece. Each pass builds a modifier whose size is 10 when i equals pagerState2.j() and 8 otherwise. It opens a group with key 397228620 or 397229875 depending on the same test and reads colour field a or B from the R.o0_2.a local. A single p(false) closes whichever group opened, and then it draws through z.q_2.a. I move that body into a helper that takes the composer, the pager state and the index. The loop becomes a plain for loop over pages.size() calling it. I keep both calls to pagerState.j() rather than reading it once. The page can only change between compositions, but collapsing two reads into one is a behaviour change this work does not need to make. The comment about the two groups and the single p(false) moves with the code, because that is where the imbalance risk lives.

The skip test is the third, smaller piece. Both cases open with the same expression: the low two bits of the second argument equal 2 and composer.y() is true. It is written out twice. I move it into one static predicate and keep the short-circuit, so composer.y() is still only asked when the bits are 2. The kind 0 comment about the test now refers to the predicate instead of restating the bit arithmetic. The class header already says both paths share the skip test, which stays true. I extend it with a sentence saying the tutorial's nodes and dots go through shared helpers.

Some things stay exactly as they are: the skip group keyed -394101131 with its conditional s3_2.j call, the weight guard and LayoutWeightElement, the CommonUi.pager call, the remembered TutorialNextAction with its |-joined change checks, and the final button. The kind 1 branch only swaps its skip test for the predicate. Its R.y_2.b call and the three content blocks are untouched. Neither constructor changes, and the fields keep their names, so the kind 0 caller that passes the pager state, the last-page flag, onFinish, the scope and the slides, and the kind 1 caller that passes invoice state, onClose, store, onSave and canSave, both compile and behave as before.

Two examples with actual values. The tutorial caller invokes d with 1 as the second argument. 1 & 3 is 1, not 2, so under both the present lines and the new predicate the screen is laid out and composer.y() is never consulted. With 6, 6 & 3 is 2. If composer.y() is true, both versions call only composer.M(). If it is false, both lay out the screen.

For the dots, take three pages with pagerState2.j() returning 1. Today the loop draws dot 0 at size 8 with field B under group 397229875, dot 1 at size 10 with field a under group 397228620, and dot 2 like dot 0. With the helper, index 0, 1 and 2 pass through the same comparisons against pagerState.j() and produce the same sizes, colours, group keys and single p(false) each. Around the loop, the R(-394062411) before it and the p(false) and p(true) after it stay in place.

Edge cases: an empty slide list gives size 0, so the for loop draws no dots, just as the while loop did. The indicator row is still opened and closed. When composer.O is true, every node still takes the l(constructor) path and always writes the key hash, since the helper's condition is the same disjunction.

A test for this should run the kind 0 content twice against a recording composer, once with the present layout and once with the new one, and compare the exact sequence of composer calls. That sequence covers P reads, m, V, l or e0, the four setter writes, and the R and p group calls with their keys. It should check page counts of zero, one and three, and last-page true and false. It should also check a composer that starts in inserting mode (O true) and one that does not, and, for the skip predicate, second arguments 1, 2 and 6 with y() both true and false.

@@ -4,7 +4,8 @@
  * the last page, a weighted pager of SlidePageContent, a row of page-indicator dots and a button
  * whose action is a remembered TutorialNextAction. With kind 1 the fields hold different data,
  * which is handed to R.y_2.b as three content blocks. Both paths share the same skip test on the
- * second argument, and d always returns p3.m_2.a.
+ * second argument, and d always returns p3.m_2.a. The tutorial's three layout nodes are all opened
+ * through one shared helper, and each indicator dot is drawn by its own helper.
  */
 package app.invoice.ui;
 
@@ -53,61 +54,22 @@
             case 0:
                 {
                     U.p_2 composer = (U.p_2) obj;
-                    // When the low two bits of the second argument equal 2 and composer.y() is
-                    // true, only composer.M() runs and nothing is laid out. Any other value lays
-                    // out the whole screen.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    // When skipsRecomposition holds, only composer.M() runs and nothing is laid
+                    // out. Any other value lays out the whole screen.
+                    if (skipsRecomposition(composer, obj2)) {
                         composer.M();
                     } else {
                         g0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(g0.a_2.b(androidx.compose.foundation.layout.c_2.c, new z.K_2(3, 3)), 20);
                         z.v_2 measurePolicy = z.u_2.a(z.m_2.c, g0.b_2.w, composer, 0);
-                        // Each of the three layout nodes below follows one fixed order. It reads
-                        // composer.P and composer.m() and resolves the modifier, then calls V. It
-                        // then calls l(constructor) when composer.O is true, or e0 otherwise. Last
-                        // it sets the measure policy, locals, key hash and modifier. A changed
-                        // node must keep this order and its closing composer.p(true).
-                        int compoundKeyHash = composer.P;
-                        i0_2 locals = composer.m();
-                        g0.q_2 modifier1 = g0.a_2.d(composer, modifier);
-                        E0.k_2.a.getClass();
-                        E0.i_2 constructor = E0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j.f;
-                        U.d_2.S(setMeasurePolicy, composer, measurePolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        U.d_2.S(setLocals, composer, locals);
-                        E0.h_2 setCompositeKeyHash = E0.j.g;
-                        // The key hash is written only when composer.O is true or the value read
-                        // from composer.H() differs from compoundKeyHash.
-                        if (composer.O || !D3.j.a(composer.H(), compoundKeyHash)) {
-                            c2.s_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        U.d_2.S(setModifier, composer, modifier1);
+                        // Each of the three layout nodes below is opened by startLayoutNode, so
+                        // the composer's fixed emission order lives in one place. Each node is
+                        // still closed by its own composer.p(true).
+                        startLayoutNode(composer, measurePolicy, modifier);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         z.d_2 arrangement = z.m_2.b;
                         g0.h_2 alignment = g0.b_2.t;
                         z.e0_2 measurePolicy1 = z.d0_2.b(arrangement, alignment, composer, 6);
-                        int compoundKeyHash1 = composer.P;
-                        i0_2 locals1 = composer.m();
-                        g0.q_2 modifier2 = g0.a_2.d(composer, fill);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, measurePolicy1);
-                        U.d_2.S(setLocals, composer, locals1);
-                        if (composer.O || !D3.j.a(composer.H(), compoundKeyHash1)) {
-                            c2.s_2.o(compoundKeyHash1, composer, compoundKeyHash1, setCompositeKeyHash);
-                        }
-                        U.d_2.S(setModifier, composer, modifier2);
+                        startLayoutNode(composer, measurePolicy1, fill);
                         // The group opened here is closed by the first p(false) below, so the skip
                         // button sits inside it. The p(true) after that closes this row node.
                         composer.R(-394101131);
@@ -136,44 +98,12 @@
                         CommonUi.pager(0.0f, 0, 0, 3072, null, pagerState2, null, composer, content, null, element, null, null, null, null, false, false);
                         g0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.i(fill, 0.0f, 16, 1);
                         z.e0_2 measurePolicy2 = z.d0_2.b(z.m_2.e, alignment, composer, 6);
-                        int compoundKeyHash2 = composer.P;
-                        i0_2 locals2 = composer.m();
-                        g0.q_2 modifier4 = g0.a_2.d(composer, modifier3);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, measurePolicy2);
-                        U.d_2.S(setLocals, composer, locals2);
-                        if (composer.O || !D3.j.a(composer.H(), compoundKeyHash2)) {
-                            c2.s_2.o(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        U.d_2.S(setModifier, composer, modifier4);
+                        startLayoutNode(composer, measurePolicy2, modifier3);
                         composer.R(-394062411);
                         int size = pages.size();
-                        int i = 0;
                         // one indicator dot per page, the current one larger and highlighted
-                        while (i < size) {
-                            // With three pages and pagerState2.j() returning 1, dot 1 gets size 10
-                            // and colour field a. Dots 0 and 2 get size 8 and field B, and every
-                            // dot uses the G.e_2.a shape.
-                            g0.q_2 modifier5 = F3.a_2.t(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(g0.n_2.a, 4), i == pagerState2.j() ? 10 : 8), G.e_2.a);
-                            long color;
-                            if (i == pagerState2.j()) {
-                                // The two branches open groups with different keys, and the single
-                                // p(false) after them closes whichever one ran. Removing it would
-                                // leave the groups unbalanced.
-                                composer.R(397228620);
-                                color = ((R.m0_2) composer.k(R.o0_2.a)).a;
-                            } else {
-                                composer.R(397229875);
-                                color = ((R.m0_2) composer.k(R.o0_2.a)).B;
-                            }
-                            composer.p(false);
-                            z.q_2.a(androidx.compose.foundation.a_2.a(modifier5, color, n0.K_2.a_3), composer, 0);
-                            i++;
+                        for (int i = 0; i < size; i++) {
+                            drawIndicatorDot(composer, pagerState2, i);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -204,7 +134,7 @@
             default:
                 {
                     U.p_2 composer = (U.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsRecomposition(composer, obj2)) {
                         composer.M();
                     } else {
                         // Under kind 1, pagerState holds the invoice state. It is read both by
@@ -233,4 +163,65 @@
         this.pages = onSave;
         this.isLastPage = canSave;
     }
+
+    /**
+     * The skip test both kinds share: true when the low two bits of changed equal 2 and
+     * composer.y() is true. composer.y() is only asked when the bits match.
+     */
+    private static boolean skipsRecomposition(U.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens one layout node in the one order the composer accepts. It reads composer.P and
+     * composer.m() and resolves the modifier, then calls V. It then calls l(constructor) when
+     * composer.O is true, or e0 otherwise. Last it sets the measure policy, locals, key hash and
+     * modifier. The caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        i0_2 locals = composer.m();
+        g0.q_2 resolvedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        U.d_2.S(setLocals, composer, locals);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        // The key hash is written only when composer.O is true or the value read from
+        // composer.H() differs from compoundKeyHash.
+        if (composer.O || !D3.j.a(composer.H(), compoundKeyHash)) {
+            c2.s_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.d_2.S(setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Draws one page-indicator dot. With three pages and pagerState.j() returning 1, dot 1 gets
+     * size 10 and colour field a. Dots 0 and 2 get size 8 and field B, and every dot uses the
+     * G.e_2.a shape.
+     */
+    private static void drawIndicatorDot(U.p_2 composer, D.e_2 pagerState, int index) {
+        g0.q_2 modifier = F3.a_2.t(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(g0.n_2.a, 4), index == pagerState.j() ? 10 : 8), G.e_2.a);
+        long color;
+        if (index == pagerState.j()) {
+            // The two branches open groups with different keys, and the single p(false) after
+            // them closes whichever one ran. Removing it would leave the groups unbalanced.
+            composer.R(397228620);
+            color = ((R.m0_2) composer.k(R.o0_2.a)).a;
+        } else {
+            composer.R(397229875);
+            color = ((R.m0_2) composer.k(R.o0_2.a)).B;
+        }
+        composer.p(false);
+        z.q_2.a(androidx.compose.foundation.a_2.a(modifier, color, n0.K_2.a_3), composer, 0);
+    }
 }
